The rule for choosing an avatar placeholder by gender is written out three times: for the logged-in user's avatar, for each user placed on the ring, and for the profile dialog. Two copies spell it as a boolean plus an if/else, the third as a ternary. The rule should live in one place so that the three avatars cannot drift apart when it changes, with identical placeholders everywhere.

Three spots in this fragment pick a placeholder drawable while Glide loads an avatar. In the `userInfoLive` observer inside `onLazyInit`, the code computes `male = userInfo.getGender() == 1 ? true : false`, declares `int gender`, and fills it through an if/else with `R.mipmap.ic_gender_male` or `R.mipmap.ic_gender_female`. The per-user loop in `showUsers` repeats the same steps, this time with a redundant `(DCUserInfo)` cast on a variable that is already a `DCUserInfo`. `bindProfile` writes the same rule as a one-line ternary. All three agree today, but they only agree because someone kept them in step by hand. A third gender value, or a new icon, would mean finding and editing all three, and missing one would show a different placeholder in the dialog than on the ring.

I want one small method that takes a `DCUserInfo` and returns the drawable id. It only reads the user and two resource ids, so it can be a private static method. I will place it straight after `onLazyInit` and give it a short javadoc with the rule, gender 1 to male and any other value to female. Each call site then passes `genderPlaceholder(...)` straight into `.placeholder(...)`, and the temporary `male`/`gender` locals go away.

I considered leaving `bindProfile` alone, since its ternary is already compact. It is still a copy of the rule, though, and the point is a single source. I also considered a helper that wraps the whole Glide chain. The three chains differ in their `Glide.with` argument (a context, the chat view, the dialog content view), in the picture size (original versus middle) and in the target image view. A helper covering all of that would take nearly as many parameters as the chain has calls. Factoring out only the placeholder choice removes the real duplication without hiding those differences.

The comment above the observer currently restates the gender mapping, and once the rule lives in the helper that comment would only duplicate it. I will reword it to say what the observer does, loading the original-size avatar over the gender placeholder, and leave the mapping to the helper's javadoc. Nothing outside the fragment is affected. The new method is private, and the public fields and methods that the ViewBinding, `RequestClickListener` and the home screen test use are untouched. The null check on `userInfo` in the observer stays in front of the helper call, so the helper never sees null there. In `showUsers` and `bindProfile` the user comes from the non-empty users list, as before.

Behaviour must not change. A user with `getGender()` equal to 1 gets `R.mipmap.ic_gender_male` before and after, in all three places. A user with 2, or 0 for unknown, gets `R.mipmap.ic_gender_female` before and after. A test could pin this by calling the helper with stubbed users of gender 1, 2 and 0 and asserting those ids. Beyond that, the existing home screen test that waits for `chatViews` and then opens the dialog through `onClicked` still exercises all three call sites.

@@ -126,27 +126,18 @@
         chatViews = new ArrayList<>();
         users = new ArrayList<>();
 
-        // Tied to this fragment's lifecycle; gender 1 gets the male placeholder and any other
-        // value the female one while the original-size avatar loads.
+        // Tied to this fragment's lifecycle; the gender placeholder shows while the
+        // original-size avatar loads.
         UserSettingsManager.INSTANCE.userInfoLive.observe(this, new Observer<DCUserInfo>() {
             @Override
             public void onChanged(DCUserInfo userInfo) {
                 if (userInfo != null) {
-                    boolean male;
-                    male = userInfo.getGender() == 1 ? true : false;
-                    int gender;
-                    if (male) {
-                        gender = R.mipmap.ic_gender_male;
-                    } else {
-                        gender = R.mipmap.ic_gender_female;
-                    }
-
                     String userHeadUrl = userInfo.getSizedHeadUrl(
                             ProtocolCommon.PictureSizeType.PicSizeTypeOriginal);
 
                     Glide.with(getContext())
                             .load(userHeadUrl)
-                            .placeholder(gender)
+                            .placeholder(genderPlaceholder(userInfo))
                             .into(loginAvatar);
                 }
             }
@@ -155,6 +146,14 @@
         if (users.size() <= 0) {
             loadUsers();
         }
+    }
+
+    /**
+     * Placeholder shown while an avatar loads: gender 1 gets the male icon and any other value
+     * the female one.
+     */
+    private static int genderPlaceholder(DCUserInfo userInfo) {
+        return userInfo.getGender() == 1 ? R.mipmap.ic_gender_male : R.mipmap.ic_gender_female;
     }
 
     /**
@@ -219,16 +218,8 @@
             PointChatView chatView = new PointChatView(getContext());
             String nick = ((DCUserInfo) user).getName2();
             String avatarUrl = user.getSizedHeadUrl(ProtocolCommon.PictureSizeType.PicSizeTypeMiddle);
-            int gender;
-
-            boolean male = (((DCUserInfo) user).getGender() == 1) ? true : false;
-            if (male) {
-                gender = R.mipmap.ic_gender_male;
-            } else {
-                gender = R.mipmap.ic_gender_female;
-            }
             Glide.with(chatView).load(avatarUrl)
-                    .placeholder(gender)
+                    .placeholder(genderPlaceholder(user))
                     .into(chatView.avatar);
             chatView.tvName.setText(nick);
 
@@ -417,9 +408,8 @@
                 }
             }
         };
-        int gender = userInfo.getGender() == 1 ? R.mipmap.ic_gender_male : R.mipmap.ic_gender_female;
         Glide.with(contentView).load(userInfo.getSizedHeadUrl(ProtocolCommon.PictureSizeType.PicSizeTypeMiddle))
-                .placeholder(gender)
+                .placeholder(genderPlaceholder(userInfo))
                 .into(contentView.avatar);
         contentView.tvName.setText(userInfo.getDisplayTitle());
         contentView.tvSignature.setText(userInfo.getSignature());
